On the custom-test screen, a keyword typed on the keyword card only reaches the menu when the text field loses focus. Pressing Enter in the field does nothing. A user who types a keyword and presses Enter, the usual way to confirm a search term, has the keyword silently not applied. Opening the keyword tab also leaves focus where it was, so the user must click into the field before typing. Pressing Enter should apply the keyword immediately, the field should be ready for typing when its tab is chosen, and the field should tell the user how the keyword is applied.

Today the keyword field is wired in exactly one way. The constructor gives keywordText an InputVerifier whose verify method reads the text and calls setKeyword on the current MainMenu, then returns true. Swing runs a verifier only when focus is about to leave the component. The comment above it says so: typing alone does not update the keyword. There is no action listener on the field, so the Enter key, which JTextField turns into an action event, is never handled. The keyword tab's listener only calls setTestType(MainMenu.KEYWORD_TYPE) and does nothing about focus.

Take an example. The user picks the keyword tab, clicks into the field, types "bonds" and presses Enter. Under the present lines nothing reaches the menu. setKeyword is called only later, if focus happens to move to another focusable component. Under the new lines the Enter press fires the field's action event, and setKeyword("bonds") runs at that moment. If the user then tabs away, the verifier calls setKeyword("bonds") a second time with the same text. That is redundant but harmless, because this panel does not listen for a keyword property and the value stored is identical.

I want both paths to store the keyword in exactly the same way. So I move the body of the verifier into a small private static helper that takes the JTextField, reads getText() and passes it to setKeyword. The verifier calls the helper and still returns true, so focus is never held. A new action listener on keywordText calls the same helper with e.getSource(). I prefer this to copying the two lines into a second anonymous class, because any later adjustment to what counts as the keyword, such as trimming, would then have to be kept in sync in two places. It also keeps the helper static, like most of the other builder helpers in this class.

For focus, the natural place is the keyword tab's action listener, not render(). render() runs on every test type, sub type, sub filter and panel property change, and also from the study-session combo. Requesting focus there would pull the caret away from radios and combos whenever any of those change. The tab listener runs only when the user actually chooses the keyword tab. setTestType probably fires the property change synchronously, so render() would already have switched the CardLayout to the keyword card. I still defer the requestFocusInWindow call through SwingUtilities.invokeLater. That way the card is shown and valid before focus is requested, since requestFocusInWindow fails on a component that is not showing. This needs a new import of javax.swing.SwingUtilities. The anonymous Runnable reads the keywordText field through the enclosing instance, and that field is assigned later in the constructor than the listener is created. That is fine because the listener can only run after construction has finished.

The field also needs to say how it behaves. I add a tooltip in createKeywordInput telling the user that Enter or leaving the field applies the keyword. That method already styles the field, so the tooltip sits naturally beside setFont and setForeground.

Two comments become false and have to be mended. The javadoc on keywordText says its text reaches the menu only through the input verifier, which will no longer be true. The comment above the verifier should now say that Enter applies the keyword as well as focus loss.

For edge cases: an empty field on Enter stores an empty string, exactly as the verifier already does on focus loss, so behaviour for blank input does not change. Attaching an action listener to a JTextField changes how Enter interacts with a root pane default button, which would no longer be triggered from this field. This screen probably has no default button, but that still has to be checked. The exam, subject and saved tabs, the radios, the combos and render() are untouched.

A test should construct the panel with a current menu, set the field text, and post an action event on it (or call postActionEvent). It should then assert that the menu's keyword equals the text without any focus change. It should also check that the verifier path still stores the same value and returns true. Clicking the keyword tab should show the keyword card and, after the event queue drains, leave keywordText as the focus owner.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Description: Allows users to create custom tests by using a grid
@@ -46,8 +47,8 @@
  */
 class TestCustMiddlePanel extends JPanel implements PropertyChangeListener {
   /**
-   * Holds the keyword typed on the keyword card; its text reaches the menu only through the input
-   * verifier attached in the constructor.
+   * Holds the keyword typed on the keyword card; its text reaches the menu when the user presses
+   * Enter in the field or when the field loses focus, both through commitKeyword().
    */
   private JTextField keywordText;
   private JCheckBox examTab;
@@ -160,6 +161,13 @@
         // Unlike the exam and subject tabs, this leaves the current sub type and sub filter
         // untouched.
         MainMenu.getCurrentMenu().setTestType(MainMenu.KEYWORD_TYPE);
+        // Put the caret in the keyword field once its card is showing, so the user can type
+        // straight away. Deferred so the card switch made by render() has taken effect first.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            keywordText.requestFocusInWindow();
+          }
+        });
       }
     });
 
@@ -216,13 +224,17 @@
     this.keywordText = new JTextField();
     // Swing runs the verifier when the field is about to lose focus; it copies the text into the
     // menu and always returns true, so focus is never held. Typing alone does not update the
-    // keyword.
+    // keyword; pressing Enter or leaving the field does.
     this.keywordText.setInputVerifier(new InputVerifier() {
       public boolean verify(JComponent field) {
-        JTextField textField = (JTextField) field;
-        String textFieldString = textField.getText();
-        MainMenu.getCurrentMenu().setKeyword(textFieldString);
+        commitKeyword((JTextField) field);
         return true;
+      }
+    });
+    // Enter applies the keyword at once, without having to move focus elsewhere first.
+    this.keywordText.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        commitKeyword((JTextField) e.getSource());
       }
     });
     panel3.add(createKeywordInput(keywordText));
@@ -412,6 +424,15 @@
     return southPanel;
   }
 
+  /**
+   * Copies the field's text into the current menu. Shared by the focus-loss verifier and the
+   * Enter action so both paths store exactly the same value.
+   */
+  private static void commitKeyword(JTextField textField) {
+    String textFieldString = textField.getText();
+    MainMenu.getCurrentMenu().setKeyword(textFieldString);
+  }
+
   private static JPanel createKeywordInput(JTextField keywordText) {
     JPanel p = new JPanel();
     p.setBackground(GUIConstants.THIN_LINE_COLOR);
@@ -424,6 +445,7 @@
     keywordText.setSize(40, 12);
     keywordText.setFont(GUIConstants.NORMAL_FONT);
     keywordText.setForeground(Color.black);
+    keywordText.setToolTipText("Press Enter or leave the field to apply the keyword");
     p.add(keywordText, "1,0");
     return p;
   }
